The blur shader always spreads its samples over the same fixed pixel distances, about 1.4 and 3.2 pixels to each side of the centre. The only way to get a softer image is to run more passes, and there is no way to tighten the blur either. Users want to control how wide the blur reaches without changing the shader or the number of passes. The width should stay the same as today unless it is changed, and it should work in both directions. Invalid values such as negative or non-finite widths should be rejected at once, with a clear message.

Today the shader gets its blur width from two places. The fragment stage takes five samples: the centre pixel, plus two symmetric pairs at `offset1` and `offset2`. `setSize` divides the constant pixel distances in `weights` (0, 1.3846153846, 3.2307692308) by the buffer width and height, and keeps the results in `offsetsWidth` and `offsetsHeight`. `setDirection` then writes entries 1 and 2 of one of those arrays into the two uniforms, with the other axis set to zero. The shader's reach is therefore set by the `weights` table and the buffer size alone. Nothing a caller passes can stretch or shrink it.

The gap is that blur strength can only change by drawing more passes or by rendering into a smaller buffer. The renderer creates the shader, calls `setSize` with the scene buffer's dimensions, and then calls `setDirection(true)` and `setDirection(false)`. A caller that wants a softer or sharper result has no knob. I want one scalar, a spread, that multiplies the sample distances. At 1 it gives exactly what happens today.

I apply the spread inside `setDirection`, not inside `setSize`. Two reasons point that way. First, `setSize` builds the arrays from the raw distances, and its comment gives concrete numbers for width 800. If those arrays stay unscaled, that comment stays true, and I only add a sentence saying the numbers are for spread 1. Second, if the spread went into `setSize`, a caller who changed it afterwards would also have to call `setSize` again for the change to show. That is one more ordering rule on top of the existing one, where `setSize` must precede `setDirection`. With the multiplication in `setDirection`, `setSpread` can be called at any point. The next direction call always uses the current value. The multiplication is two float multiplications per direction call, so cost is no concern.

Another option would be a third uniform in the GLSL, a spread value the fragment stage multiplies into the offsets. That would change the shader source. It would also mean checking whether the new uniform exists and is bound in the right program state, all for something the CPU side already handles by writing scaled offsets. Leaving the shader text alone also keeps the weight comment in the constructor accurate. That comment says the weights sum to about 1, and that stays true whatever the spread, because the spread moves the sample positions and not their weights.

The setter does not touch GL state. It only stores a float. So unlike `setProjectionViewMatrix`, `setDirection` and `bindTextureUnit`, it does not need the program bound, and I say so in its javadoc. The class header comment gets a sentence explaining that the spread takes effect on the next `setDirection` call. That keeps the file's usage contract in one place, next to the existing note about ordering.

For validation, I reject NaN, the infinities and negative values with an `IllegalArgumentException`, the same exception type the constructor already throws on a compile failure. A negative spread would in fact give the same image, since the sample pairs are symmetric, but it almost certainly means a caller bug, and allowing it would make the getter report a confusing value. NaN or infinity would put garbage into the uniforms and likely give black or undefined output, so failing fast is better. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer Java level than the project probably targets. Zero is allowed and has a clear meaning. All five samples then land on the same texel, and since the weights sum to about 1 the pass returns the input essentially unchanged. That is a handy way to turn the blur off without skipping the draw.

For large spreads, the two offsets were chosen so that linear filtering between neighbouring texels stands in for a wider kernel. Stretched well past 1, the samples skip texels and the result will probably show banding or ghosting. I say in the javadoc that more passes are the better tool for very wide blurs. I do not clamp large values, because a user may accept that look for a strong effect.

I also add a public `DEFAULT_SPREAD` constant of 1 and a `getSpread` getter. That gives callers a named value to reset to, and lets a UI show the current setting. Existing callers compile and behave exactly as before. The field starts at 1, and multiplying by 1f leaves every offset bit-for-bit the same, so both direction passes in the renderer produce the same uniforms they do now.

Some examples with width 800. Today `setDirection(true)` writes offset1 ≈ 1.3846/800 ≈ 0.00173 and offset2 ≈ 3.2308/800 ≈ 0.00404 on x. With the new code and the default spread the values are the same. After `setSpread(2f)`, they become about 0.00346 and 0.00808, so the outer pair reaches about 6.5 pixels instead of 3.2. For height 600 vertically, spread 1 gives about 0.00231 and 0.00538 on y. Spread 0.5 halves them to about 0.00115 and 0.00269. A test should check that the default spread reproduces the current offsets exactly. It should also check that a spread of 2 doubles both offsets on whichever axis is chosen while the other axis stays 0, and that a spread of 0 zeroes both offsets. Finally, it should check that -1, NaN and positive infinity each throw while the stored spread stays unchanged. Reading the uniforms back needs a GL context, so the offset arithmetic is probably easiest to check on the CPU side.

@@ -2,7 +2,8 @@
  * Compiles a GLSL program that blurs a texture along one axis at a time with five weighted
  * samples, and sets its uniforms. setSize must run before setDirection, which reads the offsets it
  * fills. The program must be bound before any setter, since uniform writes go to the program in
- * use.
+ * use. setSpread widens or narrows the blur by scaling the sample distances; it only stores the
+ * value, so it needs no bound program, and it takes effect on the next setDirection call.
  */
 package com.melvavex.blur;
 
@@ -63,13 +64,36 @@
 
 	private float[] offsetsWidth, offsetsHeight;
 	
+	/** Spread used until setSpread is called; 1 keeps the sample distances of the weights as they are. */
+	public final static float DEFAULT_SPREAD = 1f;
+	
+	private float spread = DEFAULT_SPREAD;
+	
 	/**
 	 * Turns pixel distances into texture-coordinate steps: for width 800, 1.3846/800 ≈ 0.00173 and
-	 * 3.2308/800 ≈ 0.00404.
+	 * 3.2308/800 ≈ 0.00404. These are the steps at spread 1; setDirection scales them by the current
+	 * spread.
 	 */
 	public final void setSize(int width, int height) {
 		offsetsWidth = new float[] { weights[0] / width, weights[1] / width, weights[2] / width };
 		offsetsHeight= new float[] { weights[0] / height, weights[1] / height, weights[2] / height };
+	}
+	
+	/**
+	 * Scales how far the samples reach from the center: 2 doubles the distances, 0.5 halves them and
+	 * 0 samples the center texel five times, which leaves the image as it is. Values well above 1
+	 * skip texels and may show banding; more passes give a smoother wide blur. Needs no bound program.
+	 */
+	public final void setSpread(float spread) {
+		if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0) {
+			throw new IllegalArgumentException("spread must be a finite value >= 0: "
+					+ spread);
+		}
+		this.spread = spread;
+	}
+	
+	public final float getSpread() {
+		return spread;
 	}
 	
 	public final void setProjectionViewMatrix(Matrix4 m) {
@@ -78,16 +102,16 @@
 	
 	/**
 	 * Puts the steps on x only or on y only, so one draw per direction gives the full two-axis
-	 * blur.
+	 * blur. The steps are multiplied by the current spread.
 	 */
 	public final void setDirection(boolean horizontal) {
 		if (horizontal) {
-			setUniformf("offset1", offsetsWidth[1], 0);
-			setUniformf("offset2", offsetsWidth[2], 0);
+			setUniformf("offset1", offsetsWidth[1] * spread, 0);
+			setUniformf("offset2", offsetsWidth[2] * spread, 0);
 		}
 		else {
-			setUniformf("offset1", 0, offsetsHeight[1]);
-			setUniformf("offset2", 0, offsetsHeight[2]);
+			setUniformf("offset1", 0, offsetsHeight[1] * spread);
+			setUniformf("offset2", 0, offsetsHeight[2] * spread);
 		}
 	}
 
